The business-school screen always opens on the first category tab. Other screens, such as a banner or notice in the main activity, cannot send the user straight to a given category. They know only the category id, and the tabs exist only after the server answers. I want a public way to open a category by its id, named selectCategory. It should work whether it is called before or after the categories have loaded. An id that matches no category should leave the tabs alone.

Today the pager and the indicator are built only at the end of sendSuccess. That method replaces listBeanList1, fills typename from the same list, sets a new HeaderPagerAdapter on pagerAnd and binds magicIndicator2 to the pager with ViewPagerHelper. Nothing afterwards picks a page, so the pager stays on its first item. The only code that changes tabs is the click listener in getTitleView, which calls setCurrentItem with the tab index. Callers outside the fragment hold only the category id, which getItem passes to each NoviceFragment as "category_id". No code maps an id back to a position. The main activity creates the fragment with a plain constructor, probably long before any category data exists, so a direct jump has nowhere to go.

I want one public method that takes a category id. It looks for that id in listBeanList1 and, if it finds it, calls setCurrentItem with the matching index. That index is valid, because typename is built in order from listBeanList1, so tab i, page i and entry i are the same category. Since the pager is already bound through ViewPagerHelper, moving it moves the indicator line too. This matches what a tab tap does, so I do not have to drive the navigator by hand. I considered taking a tab index instead of an id. Callers would then have to know the server's order, and that order can change with each result.

The timing is the awkward part. If the method runs before onCreateView, mBinding is null. If it runs after the view exists but before sendSuccess, pagerAnd has no adapter, and ViewPager probably ignores setCurrentItem then. In both cases I keep the id in a private pending field instead of dropping it. At the end of sendSuccess, once the adapter and the navigator are in place, I take the pending id, clear the field and call the same method again. At that point the adapter exists and the lookup runs. If the view is recreated, the fragment instance and its pending field survive, and the next sendSuccess applies the id. A null id does nothing. An id that matches no category leaves the current tab unchanged and is not kept as pending, so a stale id cannot fire on some later reload.

Here is an example. A result has categories with ids "3", "7" and "9". Today, calling nothing leaves page 0 showing, and there is no way to reach "7" from outside. With the change, selectCategory("7") after the load moves the pager to index 1, and the indicator follows. If selectCategory("7") is called right after the fragment is constructed, the id is stored, and when sendSuccess runs the pager ends on index 1 instead of 0. selectCategory("12") on the same data leaves the pager on whatever page it was showing.

Nothing else in the fragment has to change. The existing fields and the adapter keep their names, and the main activity's use of the constructor still works. A test should cover three things. A call before the load lands on the right page after sendSuccess. A call after the load moves both the pager and the indicator. An unknown id changes nothing and is not applied on a later reload.

@@ -61,6 +61,12 @@
      */
     public String[] typename;
     public String[] typeID;
+
+    /**
+     * Category id asked for through selectCategory before the pager had an adapter; sendSuccess
+     * applies it once the tabs are built. Null when nothing is waiting.
+     */
+    private String pendingCategoryId;
 
     @Nullable
     @Override
@@ -165,6 +171,33 @@
         });
         mBinding.magicIndicator2.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator2, mBinding.pagerAnd);
+
+        if (pendingCategoryId != null) {
+            String categoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            selectCategory(categoryId);
+        }
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the indicator, to the tab whose category id
+     * equals categoryId. Before the pager has an adapter the id is kept and applied by
+     * sendSuccess; an id that matches no category leaves the current tab unchanged.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (mBinding == null || mBinding.pagerAnd.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        for (int i = 0; i < listBeanList1.size(); i++) {
+            if (categoryId.equals(listBeanList1.get(i).getId())) {
+                mBinding.pagerAnd.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
